The two lookup methods of the per-session entry cache each carry their own copy of the same steps. Each resolves an entry by name, switches a file to its latest version and then records the result. `findEntryFromEntryID` also buries its cached-name check in three levels of nested ifs.

I want this logic written once, so both lookups provably treat files the same way and the ID lookup reads as "try the cache, else ask the file system". What callers get back, and what ends up cached, must not change.

Today there are two public lookups, both run while holding the lock of the caller's `Context`. `findEntry` calls `FileSystem.findEntry` with the name it was given. If the result is a `FileSystemFile`, it calls `setToCurrentVersion`, and then it stores the entry's ID against its name in the per-context map. `findEntryFromEntryID` first looks up a cached name for the ID. If there is one, it calls `FileSystem.findEntry` with that name and `false` for locking, and repeats the same file-version step. It then throws the result away if its entry ID no longer equals the requested one. Only if that yields nothing does it fall back to `FileSystem.findEntryFromEntryID`.

The weakness is that "find by name and make sure a file targets its latest version" is written out twice. The two copies already differ in the comments they carry. In `findEntryFromEntryID` the step is wrapped in an `if (l_fse != null)` and an `instanceof` check inside an `if (l_path != null)`. The ID comparison sits at the third level of nesting. The one job of this class is to hand out the same entry for repeated calls within a session. That job is hard to see when the version handling could drift apart between the two entry points.

My plan is to pull the name lookup into one private helper, `findCurrentEntry`. It takes the same four arguments as `FileSystem.findEntry`. It returns the entry and, if it is a file, first sets its version target to `getLatestFileVersion()`. An `instanceof` test is false for null, so a single `if (l_fse instanceof FileSystemFile)` covers both the null check and the type check. The old `setToCurrentVersion` has no other callers after this, so it goes away and its one line lives in the new helper. It was private, so no other class depends on it.

Next I extract the cache-hit half of `findEntryFromEntryID` into a second private helper, `findCachedEntry`. It reads the cached name and returns null at once when there is none. Otherwise it resolves the name through `findCurrentEntry` with `false` for locking, as today. It returns null when the resolved entry carries a different ID. The public method then reduces to: get the map, try the cached entry, fall back to `FileSystem.findEntryFromEntryID`, record a non-null result, return it.

I considered a third helper that also swallows the `l_map.put` calls, but the keys differ on purpose. `findEntry` stores under `l_fse.getEntryID()`. `findEntryFromEntryID` stores under the requested `p_id`, even for the fallback result, whose ID the code never compares. Merging those would either change which key is written or need an extra parameter that only restates `put`. So the two `put` calls stay where they are. I also looked at routing `cache` through a shared helper. It already is just `obtainMapFor` plus one `put`, so there is nothing to fold.

Order of operations must stay exactly as it is. On the cached path the version target is still set before `getEntryID()` is compared. That means a file found under a reused name still gets its version set before it is rejected, just as now. In `findEntry` the map is still obtained before the file system is asked. Everything still runs inside `synchronized (p_context)`, and the helpers are only called from there. The helpers do no locking of their own, and I note on `obtainMapFor` that callers must hold the context's lock. The comment in `findEntryFromEntryID` already says this, but the method itself is where someone adding a call would look.

One asymmetry survives on purpose. The fallback entry from `FileSystem.findEntryFromEntryID` is not switched to its latest version, neither today nor afterwards. Changing that is a behaviour change and does not belong in a cleanup. It is worth checking separately whether that method probably already returns files at their current version.

The comment before the fallback says it is reached on a cache miss or when the cached name no longer resolves. It is also reached when the name resolves to an entry with another ID. The original comment left that out, and with the check moved into the helper it is easy to miss. I extend the comment to name that case too.

Take an example where the map for a context holds "id-42" → "/docs/a.txt". Suppose "/docs/a.txt" still resolves to a file with ID "id-42". Today the method resolves the name, sets the file's target to its latest version, sees the IDs match, skips the fallback and writes "id-42" → "/docs/a.txt" again. Afterwards `findCachedEntry` does the same resolution and version step and returns the file. The public method skips the fallback and writes the same pair. Same result, same map.

Now suppose "/docs/a.txt" was deleted and recreated and now carries ID "id-77". Today the file's version target is set, the ID check fails and `l_fse` becomes null. The method asks `FileSystem.findEntryFromEntryID("id-42", …)` and, if that finds the moved entry at "/archive/a.txt", stores "id-42" → "/archive/a.txt". Afterwards `findCachedEntry` sets the version on the "id-77" file, sees the mismatch and returns null. The fallback runs with the same arguments and the same pair is stored. If the fallback also yields null, the map stays unchanged in both versions, because the `put` remains guarded by `l_fse != null`.

Callers see nothing new. The session info class uses `findEntry` and `findEntryFromEntryID` with its own context and calls `invalidateCache`. The resource node info class calls `cache`. All four public signatures stay exactly as they are, as do the `@CheckForNull` contracts and the thrown `BridelinException` of the two lookups. The helpers are private and carry the same annotation so static checks keep treating their results as nullable.

A test should pin down four things. A file returned by either public lookup targets its latest version. A cached name that now resolves to a different ID leads to the fallback. A miss with a null fallback leaves the map untouched. Once `findEntry` has recorded an entry, `findEntryFromEntryID` with that ID resolves through the cached name. Running such a test before and after the restructuring should give identical results.

@@ -36,35 +36,10 @@
       synchronized (p_context)
       {
          Map<String, String> l_map = obtainMapFor(p_context);
+         FileSystemEntry l_fse = findCachedEntry(p_vs, p_id, l_map, p_context);
 
-         String l_path = l_map.get(p_id);
-         FileSystemEntry l_fse = null;
-
-         if (l_path != null)
-         {
-            l_fse = FileSystem.findEntry(p_vs, l_path, false, p_context);
-
-            if (l_fse != null)
-            {
-               // if it is a file then set the version to the latest (current)
-               if (l_fse instanceof FileSystemFile)
-               {
-                  // Files are switched to their latest version so callers never get a file left
-                  // targeting an older version.
-                  setToCurrentVersion((FileSystemFile) l_fse);
-               }
-
-               // check if we really have the same object
-               if (!l_fse.getEntryID().equals(p_id))
-               {
-                  l_fse = null;
-               }
-            }
-
-         }
-
-         // Also reached on a cache miss or when the cached name no longer resolves. A null result
-         // leaves the cache unchanged.
+         // Also reached on a cache miss, when the cached name no longer resolves or when it now names
+         // an entry with another ID. A null result leaves the cache unchanged.
          if (l_fse == null)
          {
             l_fse = FileSystem.findEntryFromEntryID(p_id, p_context);
@@ -88,18 +63,10 @@
       synchronized (p_context)
       {
          Map<String, String> l_map = obtainMapFor(p_context);
-         FileSystemEntry l_fse;
-
-         l_fse = FileSystem.findEntry(p_virtualServer, p_entryName, p_lockForUpdate, p_context);
+         FileSystemEntry l_fse = findCurrentEntry(p_virtualServer, p_entryName, p_lockForUpdate, p_context);
 
          if (l_fse != null)
          {
-            // if it is a file then set the version to the latest (current)
-            if (l_fse instanceof FileSystemFile)
-            {
-               setToCurrentVersion((FileSystemFile) l_fse);
-            }
-
             // lets update our internal cache for later usage
             l_map.put(l_fse.getEntryID(), l_fse.getName());
          }
@@ -151,14 +118,56 @@
 
 
    /**
-    * if it is a file then set the version to the latest (current)
+    * Looks up p_entryName and, if it is a file, sets its version target to the latest (current) version, so callers
+    * never get a file left targeting an older version.
     */
-   private static void setToCurrentVersion(FileSystemFile p_fsf) throws BridelinException
+   @CheckForNull
+   private static FileSystemEntry findCurrentEntry(VirtualServer p_vs, String p_entryName, boolean p_lockForUpdate,
+            Context p_context) throws BridelinException
    {
-      p_fsf.setFileVersionTarget(p_fsf.getLatestFileVersion());
+      FileSystemEntry l_fse = FileSystem.findEntry(p_vs, p_entryName, p_lockForUpdate, p_context);
+
+      if (l_fse instanceof FileSystemFile)
+      {
+         FileSystemFile l_fsf = (FileSystemFile) l_fse;
+         l_fsf.setFileVersionTarget(l_fsf.getLatestFileVersion());
+      }
+
+      return l_fse;
    }
 
 
+   /**
+    * Resolves the name cached for p_id and returns the entry only if it still carries that ID. Must be called while
+    * holding the lock of p_context.
+    */
+   @CheckForNull
+   private static FileSystemEntry findCachedEntry(VirtualServer p_vs, String p_id, Map<String, String> p_map,
+            Context p_context) throws BridelinException
+   {
+      String l_path = p_map.get(p_id);
+
+      if (l_path == null)
+      {
+         return null;
+      }
+
+      FileSystemEntry l_fse = findCurrentEntry(p_vs, l_path, false, p_context);
+
+      // check if we really have the same object
+      if (l_fse != null && !l_fse.getEntryID().equals(p_id))
+      {
+         return null;
+      }
+
+      return l_fse;
+   }
+
+
+   /**
+    * Returns the id-to-name map for p_context, creating it on first use. Callers must hold the lock of p_context, so
+    * that the check-then-put stays atomic and the plain HashMap is never accessed concurrently.
+    */
    private static Map<String, String> obtainMapFor(Context p_context)
    {
       Map<String, String> l_result = MAP.get(p_context);
